Calling show on the rewarded video adapter before the video has finished loading does nothing at all. The request is dropped without any callback, and the load, no-ad and failure callbacks from the view are ignored. A caller that wants to show the video as soon as it is ready has to poll and retry on its own.

Add an opt-in setting, `setShowWhenLoaded(true)`. With it on, an early show request waits and plays once the view reports the ad loaded. If the view reports no ad or a failure, the waiting request ends as a display failure. With the setting off, behaviour stays exactly as it is now.

Today `doShow` does the following. It logs, returns early when `rewardedVideoView` is null, and then calls `showAd()` only if `isAdLoaded()` is true. Otherwise it falls through silently. The comment there says so plainly: a view that is not loaded is skipped without notifying anyone. Meanwhile the listener's `onLoaded`, `onNoAdAvailable` and `onFail` bodies are empty. So the adapter learns when the ad becomes available, but it throws that knowledge away. That is the gap. A show request that arrives a moment too early is lost. The caller gets no displayed, closed or failed notification, so it cannot tell whether to wait or give up.

The adapter already receives the events needed to close this gap, which makes it the right place for the behaviour. A caller such as the vendor adapter that constructs `new RewardedVideoAdapter(vendorConfig, rewardedVideoView)` has no direct hook into the view's load state. The listener slot is owned by this class, because the constructor registers `rewardedListener` on the view. So a "show when ready" option belongs here.

I make it opt-in rather than changing the default. Existing callers rely on the present contract: an early show is a no-op and the ad can be shown later. If every early show started waiting, a later load could suddenly pop a video at a moment the caller no longer wants one. So the option is a `showWhenLoaded` flag, off by default, set through a public `setShowWhenLoaded(boolean)`. The existing constructor and fields stay as they are, so the vendor adapter compiles and behaves the same.

I considered another way: simply reporting `notifyAdDisplayFailed` whenever `doShow` finds the view not loaded. That would change the default behaviour, because callers that get no callback today would suddenly see a failure. It also does not give callers what they actually want, which is the video once it arrives. A deferred show also uses the three callbacks that are currently dead, which is a natural fit.

State is two booleans: `showWhenLoaded` for the option and `pendingShow` for an outstanding request. In `doShow` the loaded branch is untouched. I add an `else if (showWhenLoaded)` that sets `pendingShow = true`. This stays inside the existing try block, so a Throwable from `showAd()` still becomes `notifyAdDisplayFailed(AdError.create(9))` as before. A second early `doShow` just sets the flag again, so there is at most one deferred play.

`onLoaded` checks `pendingShow`. If it is set, it clears the flag before playing. If the view fires `onLoaded` again later, for instance on a reload, the same request is not replayed. Playing goes through a private `playLoadedAd()` on the adapter. It works on the field `rewardedVideoView`, not on the listener's shadowing parameter. It returns if the field is null and otherwise wraps `showAd()` in the same try/catch and `AdError.create(9)` failure used by `doShow`, so a throw during a deferred show is reported the same way as during a direct one. I reuse code 9 rather than inventing new error codes, so whatever already interprets display failures keeps working. `onNoAdAvailable` and `onFail` both call `failPendingShow()`. That helper does nothing unless a request is waiting; if one is, it clears the flag and reports `notifyAdDisplayFailed(AdError.create(9))`. Without a pending request, these callbacks stay silent exactly as now, so ordinary load failures are not turned into display failures for an ad nobody asked to show.

Release and the setter are the edge cases. `doRelease` clears `pendingShow` before freeing the view. A load callback arriving after release therefore cannot try to play, and `playLoadedAd` guards against a null field anyway. Release does not report a failure for the abandoned request, because the owner is tearing the adapter down and does not expect further callbacks. Calling `setShowWhenLoaded(false)` also drops any waiting request. Turning the option off then means nothing will play later, which is the least surprising reading of "off".

Threading probably follows the platform's usual pattern, with the view calling its listener on the main thread where `doShow` is also called. I therefore keep plain fields rather than adding synchronisation the rest of the class does not use. This assumption is worth checking against the view's callback thread.

Two examples. First, with the option left off, `doShow` is called while `isAdLoaded()` returns false. Today nothing happens and nothing is notified. Afterwards, the `else if` is skipped because `showWhenLoaded` is false, so again nothing happens. A later `onLoaded` sees `pendingShow` false and does nothing, as the empty body does now. Second, with `setShowWhenLoaded(true)`, the same early `doShow` sets `pendingShow`. When `onLoaded` fires, `showAd()` runs, and the view's `onShow` then reaches `notifyAdDisplayed()` through the unchanged listener. If the view instead reports `onNoAdAvailable`, the caller receives `notifyAdDisplayFailed(AdError.create(9))`, where today it would hear nothing.

Comments need updating alongside the code. The class header currently says the load, no-ad and failure callbacks do nothing and that `doShow` plays only when loaded. Both become false once the option exists, so I rewrite the header to describe the option and what release does with a kept request. The comment inside `doShow` gains the exception for `showWhenLoaded`. The constructor's comment about field initialisation order still holds: the new booleans default to false and do not affect when `rewardedListener` is registered.

A test should pin down four things. First, with the default setting an unloaded `doShow` produces no notification and `onLoaded` afterwards does not show. Second, with the option on, `onLoaded` after an early `doShow` calls `showAd()` exactly once, and a second `onLoaded` does not call it again. Third, with the option on, `onNoAdAvailable` or `onFail` after an early `doShow` produces one display failure with code 9, while the same callbacks with no pending request produce none. Fourth, `doRelease` or `setShowWhenLoaded(false)` between the early show and `onLoaded` prevents any play and any failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RewardedVideoView to RewardedAdAdapter, logging each show, click, dismiss and reward
- * callback and forwarding it to the matching base notify method, while the load, no-ad and failure
- * callbacks do nothing. doShow plays the video only when the view reports it loaded, and doRelease
- * frees the view.
+ * callback and forwarding it to the matching base notify method. doShow plays the video when the
+ * view reports it loaded; otherwise it does nothing, unless setShowWhenLoaded(true) was called, in
+ * which case the request is kept and the load callback plays it, while a no-ad or failure callback
+ * reports it as a display failure. doRelease drops any kept request and frees the view.
  */
 package app.ads.rewardedvideo;
 
@@ -19,6 +20,10 @@
 
     public RewardedVideoView rewardedVideoView;
 
+    // Off by default: doShow on a view that is not loaded yet is skipped, as before.
+    private boolean showWhenLoaded;
+    private boolean pendingShow;
+
     /**
      * Field initializers run after super returns and before this body, so rewardedListener is
      * already set when it is registered; a null view throws here.
@@ -29,19 +34,34 @@
         this.rewardedVideoView.setRewardedvideoAdListener(rewardedListener);
     }
 
+    /**
+     * When enabled, a show request made before the video is loaded waits for the load callback
+     * instead of being dropped. Disabling it also drops any request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
+    }
+
     public RewardedVideoView.RewardedvideoAdListener rewardedListener = new RewardedVideoView.RewardedvideoAdListener() {
         @Override
         public void onLoaded(RewardedVideoView rewardedVideoView) {
+            if (pendingShow) {
+                pendingShow = false;
+                playLoadedAd();
+            }
         }
 
         @Override
         public void onNoAdAvailable(RewardedVideoView rewardedVideoView) {
-
+            failPendingShow();
         }
 
         @Override
         public void onFail(Exception e) {
-
+            failPendingShow();
         }
 
         @Override
@@ -77,11 +97,14 @@
             return;
         }
         Logger.info("AcbAdcaffepandaNativeAd", "showAd(), rewardedVideoAd.isLoaded() = " + rewardedVideoView.isAdLoaded());
-        // A view that is not loaded is skipped without notifying anyone; only a Throwable from the
-        // view becomes a display failure.
+        // A view that is not loaded is skipped without notifying anyone, unless showWhenLoaded is
+        // set, in which case the request waits for the load callback; only a Throwable from the
+        // view becomes a display failure here.
         try {
             if (rewardedVideoView.isAdLoaded()) {
                 rewardedVideoView.showAd();
+            } else if (showWhenLoaded) {
+                pendingShow = true;
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -89,9 +112,30 @@
         }
     }
 
+    private void playLoadedAd() {
+        if (rewardedVideoView == null) {
+            return;
+        }
+        try {
+            rewardedVideoView.showAd();
+        } catch (Throwable error) {
+            error.printStackTrace();
+            notifyAdDisplayFailed(AdError.create(9));
+        }
+    }
+
+    private void failPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        notifyAdDisplayFailed(AdError.create(9));
+    }
+
     @Override
     public void doRelease() {
         super.doRelease();
+        pendingShow = false;
         if (rewardedVideoView != null) {
             rewardedVideoView.release();
             rewardedVideoView = null;
